Tapping a card twice in quick succession opens the same screen twice. The click handler starts a new activity on every tap, so a double tap stacks two style or guide screens, and the user has to press back twice to return to the cards. Taps that arrive shortly after a screen has been opened from a card should be ignored. Callers should be able to change that window or turn it off for a particular card. Existing card creation with just an index and a layout should get a sensible default window without any change at the call site.

Today the fragment's tap target is whatever view carries the card_fragment id in the inflated layout. Its listener reads INDEX_KEY from the arguments, builds a Bundle with a title or a url, and hands it to openActivity, which wraps it in an Intent and calls startActivity. Nothing remembers that an activity has just been started. A second tap that lands before the new screen covers the card goes through exactly the same path and launches a second copy. Both StyleActivity and GuideActivity are started with plain intents and no launch flags, so the framework happily stacks them.

The cause is not in the switch. It is in the launching step: openActivity is the single point through which every start from this fragment passes. Both overloads end up in the two-argument one. That makes it the natural place for the guard. It covers all five indexes at once, and it also covers any subclass that calls the protected openActivity directly, which is probably how the one-argument overload is meant to be used.

I could put the check inside onClick instead, or disable the card view after a tap and re-enable it in onResume. Disabling the view changes its look for pressed-state drawables, and it relies on lifecycle callbacks firing in the expected order. Checking inside onClick would leave the protected launch methods unguarded. A timestamp compared in openActivity is smaller and keeps everything in one method. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. That needs a new import of android.os.SystemClock.

The last launch time lives in a plain instance field, mLastOpenTime, starting at 0. The check is that mLastOpenTime is above zero and now minus mLastOpenTime is below the interval. If both hold, the request returns without starting anything. Otherwise the time is recorded and the intent is built as before. I record the time before startActivity so that the guard still holds even if the start itself is slow. The field does not need to survive recreation: a recreated fragment has not opened anything yet, and starting with a clean slate is correct.

The window should be adjustable per card, because a caller may want a longer window on a slow screen or none at all. The fragment already keeps its per-card settings in the arguments Bundle precisely so they survive rotation, as the comment in newInstance explains. So the interval goes there too, under a new private key next to LAYOUT_KEY and INDEX_KEY. The comment above those keys says they are read in onCreateView. The interval key is read when opening an activity instead, so that comment has to say so.

For callers, the existing newInstance(int, int) keeps its signature and now delegates to a three-argument form that also takes the interval in milliseconds. The two-argument form passes DEFAULT_OPEN_INTERVAL, which I set to 800. That is long enough to swallow an accidental double tap and short enough that a deliberate return-and-tap is never noticed. The default is public, so a caller who wants to derive its own value from it can refer to it by name. The five existing call sites in the main screen keep compiling and keep opening the same destinations with the same extras; the only difference is the ignored rapid second tap, which is the point. The javadoc on newInstance mentions the window, and the rotation comment now lists the interval alongside index and layout.

Reading the interval happens in a small private helper. If the fragment was created through newInstance, the value comes from the arguments via getLong with the default as fallback. If the fragment was constructed directly, with no arguments, the default applies. In that direct case onCreateView would already fail on the null view, but the launch methods are protected and reachable from subclasses, so the helper should not add another null dereference of its own.

A zero or negative interval needs no special branch. The difference between two elapsedRealtime readings is never negative, so it can never be below zero or a negative number, and every tap goes through. I document that in the three-argument javadoc as the way to turn the guard off. The mLastOpenTime > 0 test means the very first tap always opens, even in the theoretical case where uptime is smaller than the interval.

Two examples make the change concrete. Take card 2 built with newInstance(2, R.layout.fragment2). Suppose it is tapped at an uptime of 100000 ms and again at 100300 ms. Under the present lines both taps put the url Constants.TUWEN_GUIDE in a bundle and start GuideActivity, giving two guide screens. Under the new lines the first tap records 100000 and starts the activity. The second sees 300 < 800 and returns, so one guide screen opens. A third tap at 101000 sees 1000, which is not below 800, so it opens normally. Now take card 1 built with newInstance(1, R.layout.fragment1, 0) and tapped twice 50 ms apart. Today that gives two style screens titled 风格排版, and the new lines give the same two screens, because 50 is not below 0.

Besides the guard, nothing moves. The switch, the titles, the url constants, the Bundle keys "title" and "url", the handling of unknown indexes and the layout inflation all stay as they are. I add a short note in onClick so a reader of the switch knows that repeated taps are filtered further down, in openActivity, rather than being missing.

A test should pin down a few things. Two calls to openActivity inside the default window start exactly one activity, and a call after the window starts a second. An interval of 0 passed through the three-argument newInstance never suppresses a call. The interval survives a save-and-restore of the fragment's arguments. A fragment without arguments falls back to 800 ms. It should also confirm that newInstance(int, int) still yields the same index and layout in the arguments as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,23 +22,45 @@
 
 public class CardFragment extends Fragment {
     /**
-     * These keys name the Bundle entries written in newInstance and read in onCreateView, so both
-     * sides must use the same constants.
+     * These keys name the Bundle entries written in newInstance and read in onCreateView and
+     * when opening an activity, so both sides must use the same constants.
      */
     private static final String LAYOUT_KEY = "page_index";
     private static final String INDEX_KEY = "index_key";
+    private static final String INTERVAL_KEY = "open_interval";
+
+    /**
+     * Default time in milliseconds during which further taps are ignored after a screen has been
+     * opened, so a quick double tap does not stack two copies of the same screen.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL = 800;
+
+    /**
+     * Uptime of the last activity started from this fragment, or 0 if none has been started yet.
+     */
+    private long mLastOpenTime;
 
 
     /**
      * index picks the card's destination (1 to 5), and layout is the layout resource to inflate.
+     * Taps within DEFAULT_OPEN_INTERVAL milliseconds of opening a screen are ignored.
      */
     public static CardFragment newInstance(int index, int layout) {
+        return newInstance(index, layout, DEFAULT_OPEN_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(int, int), but openInterval sets for how many milliseconds after opening
+     * a screen further taps are ignored. Zero or a negative value turns the guard off.
+     */
+    public static CardFragment newInstance(int index, int layout, long openInterval) {
         CardFragment fragment = new CardFragment();
         Bundle bdl = new Bundle();
         bdl.putInt(INDEX_KEY, index);
         bdl.putInt(LAYOUT_KEY, layout);
-        // The framework keeps arguments when it recreates the fragment, so index and layout
-        // survive a rotation, which constructor fields would not.
+        bdl.putLong(INTERVAL_KEY, openInterval);
+        // The framework keeps arguments when it recreates the fragment, so index, layout and
+        // interval survive a rotation, which constructor fields would not.
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -57,7 +80,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Indexes 1 and 3 open StyleActivity with different titles; 2, 4 and 5 open
-                // GuideActivity with a guide URL; any other index does nothing.
+                // GuideActivity with a guide URL; any other index does nothing. Taps that come too
+                // soon after a screen was opened are dropped in openActivity.
                 switch (args.getInt(INDEX_KEY)) {
                     case 1:
                         bundle.putString("title", "风格排版");        // 打开风格页
@@ -93,6 +117,13 @@
     }
 
     protected void openActivity(Class<? extends Activity> activity, Bundle bundle) {
+        // Ignore the request if a screen was opened from this card too recently, so a quick
+        // double tap does not start the same activity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime > 0 && now - mLastOpenTime < getOpenInterval()) {
+            return;
+        }
+        mLastOpenTime = now;
         Intent intent = new Intent(getActivity(), activity);
         // A null bundle adds no extras to the intent.
         if (bundle != null) {
@@ -101,4 +132,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The guard interval from the arguments, or DEFAULT_OPEN_INTERVAL when the fragment was
+     * created without arguments.
+     */
+    private long getOpenInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OPEN_INTERVAL;
+        }
+        return args.getLong(INTERVAL_KEY, DEFAULT_OPEN_INTERVAL);
+    }
+
 }
